The legacy account settings overview repeats itself in two places. The tap handler ends each of its three branches with the same navigation call, so choosing a destination is tangled up with going there. The phone row is also built twice, once per state, with the same check for a missing number, and a correction to one copy can easily miss the other. Please state each of these rules only once. Taps must still lead to the same screens with the same arguments, and both states must still show the same rows in the same order.

The click lambda given to AccountSettingsAdapter currently does two jobs. It decides which direction belongs to the tapped row, and it performs the navigation. The PasswordRow, DetailRow and PhoneRow branches each store a direction in a local called action and then call findNavController().navigateSafe(action). Only the choice of direction differs between them, so the navigation call is plain repetition.

The second repetition is in the state collector. The Ready branch and the Loaded branch both build a PhoneRow from state.phone. Each one tests the phone with isNotNullOrEmpty, wraps it in PhoneData together with PhoneFormatter.format(context) when there is a number, and passes null otherwise. The two expressions differ only in a comment. If the rule for an absent number or the choice of formatter changes, both places have to change together, and nothing in the code enforces that.

For the taps, I separate the decision from the action. A private function, directionsFor, takes the row and returns a NavDirections or null, and the lambda makes a single navigateSafe call on the result. I prefer this to merely pulling the navigation call into a small helper used by three branches, because that would still leave every branch responsible for remembering to navigate. With a function that returns the direction, a new row type needs only a new branch that names its destination.

The present when is used as a statement and has no else branch, so a row of any other type does nothing when tapped. TitleRow, which the Loaded state puts in the list, is such a row. Once the when produces a value it has to cover every case, so I add an else that yields null, and the safe call in the lambda then skips navigation. This writes down what already happens today. I do not want to throw there, because a tap on a title would then become a crash, assuming the adapter reports taps on titles at all.

The phone branch needs some care because it depends on viewModel.isPhoneVerificationEnabled. That flag is read when the user taps, not when the adapter is created. Since directionsFor is called from inside the click lambda, the read still happens at tap time. Computing the direction earlier, for example while building the row, would freeze the flag at the moment of the state emission, so I leave that option out. The comment about the timing moves along with the code it describes.

Inside that branch, row.data?.phoneNumber is written out once for the verify screen and once for the plain phone screen. I read it into a local before testing the flag, so that both destinations clearly receive the same argument. Take a row whose data holds the number 555-0100. With the flag on, the present code passes 555-0100 to the phone verify direction, and with the flag off it passes the same number to the phone direction. The new code gives the same two results, and a row without data still passes null in either case.

For the phone row, I add createPhoneRow, which takes the phone and a context and returns the finished PhoneRow. Both states call it with state.phone and the context that the collector has already checked. Passing the context in matters, because the collector holds a local non-null value, while the fragment's own context property is nullable. Calling requireContext() inside the helper would add a second, throwing way to handle a detached fragment, and that has no place in a tidy-up.

I declare the parameter as CharSequence?. The existing code calls toString() on the phone, which suggests that its type is either a nullable string or a more general character sequence, and this parameter accepts both. The helper tests it with the standard library's isNullOrEmpty, which is defined for exactly that type. The name isNotNullOrEmpty says that it is the plain negation of that check, which is probably how it is implemented, but its definition is worth a quick look before merging.

Two inputs show the effect on the list. For a Ready state with the phone 555-0100, the present code produces PhoneRow(PhoneData("555-0100", PhoneFormatter.format(context))) between the DetailRow and the PasswordRow, and createPhoneRow returns an equivalent row in the same position. For a Loaded state whose phone is an empty string, the present code produces PhoneRow(null) after the title, and the helper also returns a row with null data. A null phone takes the same path as the empty one. A phone made only of spaces is not empty, so it still becomes PhoneData, as it does now.

I also considered merging the two submitList calls by building the whole list in one shared function. The lists really are different, though: Ready has a detail row and a password row, while Loaded has a title row and no password row. Folding them together would either hide that difference behind conditions or require a when over the state that yields a value, which raises the question of which other states exist. Only the phone row is truly shared, so it is the only part that I extract.

Little else has to change. NavDirections and Context need imports because they now appear in signatures. The comment above the adapter says that the lambda picks the direction itself, which stops being accurate, so I reword it to say that the direction comes from directionsFor and that rows without one are ignored. The adapter is still assigned at the same point, so the part of the comment about assigning it before the collector submits a list remains valid.

A test should pin down the behaviour that this restructuring could disturb by accident. Tapping a password, detail or phone row should navigate to its own destination, with the phone row checked under both values of the flag and the flag changed between creating the view and tapping. Tapping a title should leave the current destination alone. For the list, Ready and Loaded should each be submitted with a filled phone, an empty phone and a null phone, and the test should compare the row order as well as whether the phone row carries data.

@@ -8,6 +8,7 @@
  */
 package io.mitavik.settings.account.ui.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,34 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is rebuilt on each onViewCreated and must be assigned before the collector
-        // below submits a list. The click lambda picks a navigation direction by row type and
-        // sends every one through navigateSafe.
+        // below submits a list. The click lambda sends the direction that directionsFor gives for
+        // the row through navigateSafe and ignores rows that have none.
         accountSettingsAdapter = AccountSettingsAdapter<AccountSettingsRow> { row ->
-            when (row) {
-                is PasswordRow -> {
-                    val action = LegacyAccountSettingsOverviewFragmentDirections
-                        .actionLegacyAccountSettingsOverviewFragmentToUpdatePasswordFragment()
-                    findNavController().navigateSafe(action)
-                }
-                is DetailRow -> {
-                    val action = LegacyAccountSettingsOverviewFragmentDirections
-                        .actionLegacyAccountSettingsOverviewFragmentToDetailFragment(row.data)
-                    findNavController().navigateSafe(action)
-                }
-                is PhoneRow -> {
-                    // The flag is read at tap time and picks the verify screen or the plain phone
-                    // screen. Either way, the row's phone number is passed, or null when the row
-                    // carries no data.
-                    val action = if (viewModel.isPhoneVerificationEnabled) {
-                        LegacyAccountSettingsOverviewFragmentDirections
-                            .actionLegacyAccountSettingsOverviewFragmentToPhoneVerifyFragment(row.data?.phoneNumber)
-                    } else {
-                        LegacyAccountSettingsOverviewFragmentDirections
-                            .actionLegacyAccountSettingsOverviewFragmentToPhoneFragment(row.data?.phoneNumber)
-                    }
-                    findNavController().navigateSafe(action)
-                }
-            }
+            directionsFor(row)?.let { findNavController().navigateSafe(it) }
         }
         binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -112,16 +90,7 @@
                     accountSettingsAdapter.submitList(
                         listOf(
                             DetailRow(if (state.name.isNotNullOrEmpty()) state.name else null),
-                            PhoneRow(
-                                if (state.phone.isNotNullOrEmpty()) {
-                                    // PhoneData pairs the phone's string form with a formatter
-                                    // built from the current context; a null or empty phone gives
-                                    // PhoneRow(null) instead.
-                                    PhoneData(state.phone.toString(), PhoneFormatter.format(context))
-                                } else {
-                                    null
-                                }
-                            ),
+                            createPhoneRow(state.phone, context),
                             PasswordRow()
                         )
                     )
@@ -133,13 +102,7 @@
                     accountSettingsAdapter.submitList(
                         listOf(
                             TitleRow(state.name),
-                            PhoneRow(
-                                if (state.phone.isNotNullOrEmpty()) {
-                                    PhoneData(state.phone.toString(), PhoneFormatter.format(context))
-                                } else {
-                                    null
-                                }
-                            ),
+                            createPhoneRow(state.phone, context),
                         )
                     )
                 }
@@ -150,4 +113,38 @@
         binding.progressCircular.isVisible = true
         viewModel.load(ScreenEvent.Init)
     }
+
+    /**
+     * Picks the navigation direction by row type, or null for a row that leads nowhere.
+     */
+    private fun directionsFor(row: AccountSettingsRow): NavDirections? = when (row) {
+        is PasswordRow ->
+            LegacyAccountSettingsOverviewFragmentDirections
+                .actionLegacyAccountSettingsOverviewFragmentToUpdatePasswordFragment()
+        is DetailRow ->
+            LegacyAccountSettingsOverviewFragmentDirections
+                .actionLegacyAccountSettingsOverviewFragmentToDetailFragment(row.data)
+        is PhoneRow -> {
+            // The flag is read at tap time and picks the verify screen or the plain phone screen.
+            // Either way, the row's phone number is passed, or null when the row carries no data.
+            val phoneNumber = row.data?.phoneNumber
+            if (viewModel.isPhoneVerificationEnabled) {
+                LegacyAccountSettingsOverviewFragmentDirections
+                    .actionLegacyAccountSettingsOverviewFragmentToPhoneVerifyFragment(phoneNumber)
+            } else {
+                LegacyAccountSettingsOverviewFragmentDirections
+                    .actionLegacyAccountSettingsOverviewFragmentToPhoneFragment(phoneNumber)
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * PhoneData pairs the phone's string form with a formatter built from the given context; a
+     * null or empty phone gives PhoneRow(null) instead.
+     */
+    private fun createPhoneRow(phone: CharSequence?, context: Context): PhoneRow {
+        if (phone.isNullOrEmpty()) return PhoneRow(null)
+        return PhoneRow(PhoneData(phone.toString(), PhoneFormatter.format(context)))
+    }
 }
